The photo browser prepares a red "删除" button, but it never appears on screen, and its click handler does nothing, so a doctor viewing a wrong or duplicate photo cannot remove it from there. Make deletion work for screens that ask for it. The button should show in the toolbar, tapping it should ask for confirmation, and confirming should close the browser and tell the launching screen the zero-based position of the photo to remove. If the current photo cannot be determined, say so and delete nothing. Screens that do not ask for deletion must keep the browser without a button.

The delete control is half built. After `super.onCreate`, the code finds the toolbar as the parent of `tv_photo_count`, creates `tvDelete`, styles it and prepares layout parameters with margins. Then the method ends. Neither the text view nor the parameters are ever handed to `rlToolbar`, so the view is never attached to a window and nobody sees it. The work is done on every launch and then thrown away.

Attaching the view alone would not be enough. The click listener points at `onDeleteClick`, a static method with an empty body. A visible button that swallows taps is worse than no button, because the user would believe the photo is gone. The two gaps have to be closed together: the button must appear, and a tap must lead to something the rest of the app can act on.

The next question is who performs the deletion. This activity displays photos; the list they come from probably belongs to whichever screen opened it, along with any upload or server state. I don't want the browser to guess at that. The natural contract on Android is an activity result: the browser reports which photo the user chose to delete, and the launching screen removes it from its own data. That keeps this class to its job of browsing and choosing.

That contract only works if the launching screen listens for the result. `CustomPictureBrowse` starts this activity with a plain intent for the class, and I can't assume it reads a result. If the button appeared for everyone, a user there could confirm a deletion that nothing carries out. So the button is opt-in through a boolean extra, `EXTRA_DELETABLE`, which defaults to false. Launches without it show no delete button, exactly as now, and skip the toolbar lookup as well. A screen that wants deletion sets the extra and launches for a result.

To report a photo I need to know which one is showing. The parent activity surely tracks it, but reaching for one of its fields by name would tie this class to internals I would have to confirm first. What this code already relies on is the `tv_photo_count` view, which by its name and role probably holds text such as "3/5". Reading the position from that label uses a dependency that already exists, and it has a pleasant property: the photo reported is the one the user was told they were looking at.

Label text is a weak source, so I treat it with suspicion. `parsePhotoPosition` strips any leading non-digits, splits on runs of non-digits, and accepts the result only when there are exactly two numbers and the first lies between 1 and the second. Anything else gives -1. The exact label format still has to be checked against the parent's resources, but a mismatch ends in a short message and no deletion, never in a wrong position being sent back.

Take the label "3/5" with deletion requested. Under the present lines no button exists on screen, and even if the handler ran it would do nothing. Under the new lines a tap parses 3 and 5, yields position 2, and asks "确定删除第3张图片吗？". Choosing "删除" sets `RESULT_OK` with `EXTRA_DELETED_POSITION` equal to 2 and finishes the activity. The extra is zero-based so it can index a list directly, while the question uses the number the user sees.

Now take a label that reads only "1", or one like "5/3". The first splits into a single part and the second fails the range test, so both return -1. The user sees "无法确定当前图片" and the browser stays open with no result set. I prefer that to assuming position 0 for a lone number, since deleting is not something to do on a guess.

Confirmation matters because the button sits in a toolbar, where a stray tap is easy. A plain `AlertDialog` from the platform is enough. The position is computed before the dialog is shown and captured by the positive button's listener, so the photo named in the question is the photo reported, whatever happens to the label in between. Cancelling, or dismissing the dialog with back, leaves everything as it was. Because two quick taps could be queued before the first dialog takes over the input, the handler returns early while one is already showing.

The dialog also has a lifecycle. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in `onDestroy`. I considered restoring the question after recreation, but whether the parent returns to the same photo would have to be checked, and a restored question about a different photo is a real hazard. Asking again is cheap. I declare the override public, as `onCreate` is here, which compiles whichever visibility the parent uses.

I finish after one confirmed deletion instead of staying open and advancing to the next photo. Staying would mean changing the parent's photo list and its count, and returning several positions whose meaning shifts with each removal. One position per visit is unambiguous, and the launching screen can reopen the browser if the user wants to remove more.

The construction code moves into its own method, `addDeleteButton`, so `onCreate` reads as a decision and the existing styling lines stay as they are. `onDeleteClick` has to stop being static, since it needs the activity for the dialog, the label and the result; the listener becomes a bound method reference. The description at the top of the file says only that the view and its parameters are built, so it needs to state when the button is attached and what it does.

Tests should pin the contract more than the looks. Launched without the extra, the toolbar gains no "删除" view. Launched with it and a label of "3/5", tapping and confirming gives `RESULT_OK` with position 2 and a finishing activity, while cancelling leaves it open. A label without two usable numbers must show no dialog and set no result. It is also worth checking on a device that the button does not cover anything important beside the count, since this is the first time that layout is actually drawn.

@@ -2,13 +2,16 @@
  * Shows a picture browser built on PictureBrowseActivity, with extra handling for Android 8.0 (API
  * 26). When the window theme is translucent or floating, onCreate sets the activity's stored
  * screen orientation to unspecified through reflection before the parent's onCreate runs, and
- * setRequestedOrientation drops later orientation requests under the same test. After the parent
- * has set up its views, onCreate builds a red "删除" text view and RelativeLayout parameters that
- * place it at the right edge, bottom-aligned with the photo count view.
+ * setRequestedOrientation drops later orientation requests under the same test. When the launching
+ * intent sets EXTRA_DELETABLE, a red "删除" text view is added to the toolbar at the right edge,
+ * bottom-aligned with the photo count view. Tapping it asks for confirmation, then finishes with
+ * RESULT_OK and the photo's position in EXTRA_DELETED_POSITION; the caller removes the photo.
  */
 package com.briravik.android.doctor.activity.home.quick_record;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.fresco.helper.photoview.PictureBrowseActivity;
 import com.briravik.android.doctor.R;
@@ -32,6 +36,18 @@
  * 定制化的视图
  */
 public class CustomPictureBrowseActivity extends PictureBrowseActivity {
+    /**
+     * Boolean launch extra, false by default: show the delete button. Set it only when launching
+     * for a result, because the caller has to carry out the deletion.
+     */
+    public static final String EXTRA_DELETABLE = "extra_photo_deletable";
+    /**
+     * Int result extra, sent with RESULT_OK: zero-based position of the photo to delete.
+     */
+    public static final String EXTRA_DELETED_POSITION = "extra_deleted_photo_position";
+
+    private AlertDialog mDeleteDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // On Android 8.0, clear the fixed orientation of translucent or floating windows.
@@ -42,6 +58,15 @@
             LogUtils.log(getClass().getSimpleName(), "onCreate fixOrientation when Oreo, result = " + result);
         }
         super.onCreate(savedInstanceState);
+        if (getIntent().getBooleanExtra(EXTRA_DELETABLE, false)) {
+            addDeleteButton();
+        }
+    }
+
+    /**
+     * Builds the delete button and attaches it to the toolbar that holds the photo count view.
+     */
+    private void addDeleteButton() {
         // The photo count view belongs to the parent's layout, so this lookup only works after
         // super.onCreate has inflated it; its parent is cast to RelativeLayout.
         RelativeLayout rlToolbar = (RelativeLayout) findViewById(R.id.tv_photo_count).getParent();
@@ -57,12 +82,23 @@
         tvDelete.setTextColor(CommonUtils.getColor2(this, R.color.selector_color_btn_press_gray_normal_white));
         tvDelete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvDelete.setText("删除");
-        tvDelete.setOnClickListener(CustomPictureBrowseActivity::onDeleteClick);
+        tvDelete.setOnClickListener(this::onDeleteClick);
         // Height is a fixed 48dp; width wraps the text plus the 15dp padding on each side.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtils.dpToPx(this, 48));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.tv_photo_count);
         layoutParams.setMargins(0, 0, hPadding, 0);
+        rlToolbar.addView(tvDelete, layoutParams);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -118,7 +154,42 @@
         return result;
     }
 
-    private static void onDeleteClick(View view) {
+    private void onDeleteClick(View view) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        TextView tvPhotoCount = (TextView) findViewById(R.id.tv_photo_count);
+        // Taken before the dialog opens, so the photo asked about is the photo reported.
+        int position = parsePhotoPosition(tvPhotoCount.getText().toString());
+        if (position < 0) {
+            Toast.makeText(this, "无法确定当前图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (position + 1) + "张图片吗？")
+                .setPositiveButton("删除", (dialog, which) -> finishWithDeleted(position))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
+    private void finishWithDeleted(int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED_POSITION, position);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Reads the zero-based position from a count label such as "3/5"; returns -1 unless the label
+     * holds exactly two numbers and the first lies between 1 and the second.
+     */
+    private static int parsePhotoPosition(String label) {
+        String[] numbers = label.replaceFirst("^\\D+", "").split("\\D+");
+        if (numbers.length != 2) {
+            return -1;
+        }
+        int current = Integer.parseInt(numbers[0]);
+        int total = Integer.parseInt(numbers[1]);
+        return current >= 1 && current <= total ? current - 1 : -1;
     }
 }
